A group row only passes its remove and mail listeners to the item adapter inside bind. A listener set after the row is bound has no effect until the next bind, and the file's own comments warn callers about this ordering. Switching a bound row in or out of edit mode also needs a full bind with the group and padding again. Listener changes should reach the adapter as soon as they are made, and a bound row should be able to change edit mode without a full bind. Normal bind behaviour, including the padding, must stay the same.

Today the view keeps two kinds of state. Data comes in through bind: the group and the edit flag. Behaviour comes in through two setters: the remove listener and the mail listener. The setters only assign fields. bind then calls adapter.bindGroup, hands both listeners to the adapter, installs a new invalid-position touch handler on the grid and sets the padding. So the adapter only ever sees a listener at bind time. The header and inline comments admit this: listeners "must be set before bind", and a change "takes effect at the next bind". The editMode and appGroup fields are stored but never read again, so the row cannot re-apply its own state.

I want changes to reach the adapter when they happen, without changing what bind does for its one existing caller. That caller sets both listeners and then calls bind(appGroup, editable, itemWidth) on every getView, usually on a recycled row. I will gather the adapter wiring into one private step, applyToAdapter. If a group is bound, it calls adapter.bindGroup(appGroup, editMode). It then always calls setAppRemoveListener and setOnK9MailClickListener. bind stores the group and flag and calls this step, so the adapter sees the same call order as now: group first, listeners after.

The setters store the new listener and call the same step. One could make them only forward the listener to the adapter, with no rebind. But whether the adapter reads its listener field when an event fires, or captures it when it builds item views, is not settled here. It is probably the first, but the rebind makes sure the visible items pick the change up. The catch is cost: on a recycled row the caller sets the listeners again on every getView, while the old group is still bound. An unconditional rebind would bind the stale group twice before bind binds the new one. So each setter returns early when it is given the listener it already holds. The caller passes the same fragment-level listeners each time, so recycled rows skip the extra work. On a fresh row appGroup is still null, so the step only forwards the listener.

The touch handler for invalid grid positions is now built again on every bind, yet its body only reads the removeListener field when a touch happens. Nothing in it depends on bind's arguments. I will install it once in the constructor, after initView and initAdapter, because it needs the grid. Behaviour stays the same: the lambda still checks removeListener for null at touch time and still returns false. A listener set later is still used, because the field is read when the touch happens.

For edit mode I add a public setEditMode that stores the flag and runs the same adapter step, returning early when the flag does not change. I also add an isEditMode getter so the stored flag can be read. Before any bind, appGroup is null, so setEditMode only records the flag, and the next bind replaces it with its own editMode argument. The javadoc says so, so nobody expects a pre-bind flag to survive bind.

The padding logic moves into its own private method, applyGridPadding, and bind calls it after the adapter step, as the padding came last before. The arithmetic and the comments stay as they are. PAD_1_5 is still (int)(DensityUtils.density * 1.5), a non-negative paddingLeft still sets only the left inset with PAD_1_5 top and bottom and zero right, and a negative value still pads all four sides. At a density of 3.0, bind(group, false, 30) gives padding 30, 4, 0, 4 both before and after, and bind(group, true, -1) gives 4 px on every side both before and after.

Two examples. First, a fresh row with the caller's order: setAppRemoveListener(l) finds the field null, stores l, sees appGroup null and forwards l to the adapter. The mail setter does the same. bind then calls bindGroup and forwards both listeners again. The adapter ends in the same state as today. The only new thing is that the listeners reach it a little earlier, and the adapter probably just stores them. Second, a bound row on which some code later calls setAppRemoveListener(m): today the adapter keeps the old listener until the next bind. After the change it gets m at once, with bindGroup(appGroup, editMode) run again for the current group.

Passing null to a setter when the field is already null returns early and does nothing, which matches today, where bind forwards the same null anyway. Setting a listener to null on a bound row now clears it in the adapter at once instead of at the next bind. That is the intended change.

Comments must follow the code. The file header has to stop saying the listeners are only handed over inside bind. The constructor javadoc has to mention the handler that is now installed there. The note inside bind about listeners taking effect "at the next bind" becomes false and is replaced.

Tests should pin down four things. A listener set after bind reaches the adapter without another bind. Setting the same listener on a bound row does not call bindGroup again. setEditMode on a bound row rebinds the group with the new flag and does nothing when the flag is unchanged. The padding values stay as they are now for a non-negative and a negative paddingLeft. Also, the invalid-position touch still calls setEditMode(false) on a remove listener set after construction.

@@ -1,9 +1,10 @@
 /*
  * Renders one application group as a grid that does not scroll, inside a LinearLayout. The
- * constructor inflates the child layout into this view and attaches an AppItemAdapter to the grid.
- * bind then passes the group and the edit flag to that adapter each time the row is bound. The
- * remove and mail listeners are only stored by their setters and handed to the adapter inside
- * bind, so they must be set before bind for the adapter to get them.
+ * constructor inflates the child layout into this view, attaches an AppItemAdapter to the grid and
+ * installs the grid's invalid-position touch handler once. bind passes the group and the edit flag
+ * to that adapter each time the row is bound. The remove and mail listeners, and the edit flag
+ * through setEditMode, can be changed at any time: a change is handed to the adapter at once and,
+ * if a group is already bound, that group is rebound so the items shown pick it up.
  */
 package com.selnotro.atwork.modules.app.component;
 
@@ -42,19 +43,33 @@
 
     /**
      * mActivity is assigned before initView and initAdapter because the adapter is built from it,
-     * and initView must run before initAdapter because the adapter is set on the grid that
-     * initView looks up.
+     * initView must run before initAdapter because the adapter is set on the grid that initView
+     * looks up, and initGridListener needs that grid as well.
      */
     public AppGroupItemView(Activity context) {
         super(context);
         mActivity=context;
         initView(context);
         initAdapter();
+        initGridListener();
     }
 
     private void initAdapter() {
         adapter = new AppItemAdapter(mActivity);
         gridView.setAdapter(adapter);
+    }
+
+    private void initGridListener() {
+        // A touch on a grid position that holds no item asks the remove listener to leave edit
+        // mode, if a listener is set. The field is read at touch time, so a listener set later
+        // is used as well.
+        gridView.setOnTouchInvalidPositionListener((pos) -> {
+            if (removeListener != null) {
+                removeListener.setEditMode(false);
+            }
+
+            return false;
+        });
     }
 
     private void initView(Context context) {
@@ -67,23 +82,25 @@
     public void bind(AppGroup appGroup, boolean editMode, int paddingLeft) {
         this.editMode = editMode;
         this.appGroup = appGroup;
-        // The adapter gets the group and edit flag first; the listeners below are re-applied on
-        // every bind, so a listener changed through the setters takes effect at the next bind.
-        adapter.bindGroup(appGroup, editMode);
+        // The adapter gets the group and edit flag first, then the current listeners.
+        applyToAdapter();
+        applyGridPadding(paddingLeft);
+    }
 
+    /**
+     * Hands the current state to the adapter: the bound group with the edit flag, if a group has
+     * been bound, followed by both listeners.
+     */
+    private void applyToAdapter() {
+        if (appGroup != null) {
+            adapter.bindGroup(appGroup, editMode);
+        }
 
         adapter.setAppRemoveListener(removeListener);
         adapter.setOnK9MailClickListener(mailClickListener);
-        // A touch on a grid position that holds no item asks the remove listener to leave edit
-        // mode, if a listener is set.
-        gridView.setOnTouchInvalidPositionListener((pos) -> {
-            if (removeListener != null) {
-                removeListener.setEditMode(false);
-            }
+    }
 
-            return false;
-        });
-
+    private void applyGridPadding(int paddingLeft) {
         // Vertical padding of 1.5 times DensityUtils.density, truncated to an int; at a density of
         // 3.0 this gives 4 px (4.5 truncated).
         final int PAD_1_5 = (int) (DensityUtils.density * 1.5);
@@ -99,11 +116,35 @@
     }
 
     public void setAppRemoveListener(AppRemoveListener removeListener) {
+        if (this.removeListener == removeListener) {
+            return;
+        }
         this.removeListener = removeListener;
+        applyToAdapter();
     }
 
 
     public void setMailClickListener(BaseFragment.MailClickListener mailClickListener) {
+        if (this.mailClickListener == mailClickListener) {
+            return;
+        }
         this.mailClickListener = mailClickListener;
+        applyToAdapter();
+    }
+
+    /**
+     * Switches the row between edit and normal display without a full bind. Before any bind the
+     * flag is only stored, and the next bind replaces it with its own editMode argument.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        applyToAdapter();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 }
